The player wrapper switches on the library's tempo processing, yet gives callers no way to play faster or slower, so a speed menu cannot be built on it. Let callers choose a playback speed and read back the current one. The choice should be accepted before or after the inner player exists, take effect straight away when there is one, and survive a reset. Where the platform player is selected, speed stays normal and callers should be able to find that out. Zero, negative and non-finite speeds should be rejected. Playback at normal speed must stay as it is.

The normal option set passes soundtouch with the value 1 to the ijk player. That option exists so that audio can run at another tempo without its pitch moving, which only pays off if somebody can change the tempo. The wrapper has no method for that, and it keeps its inner player in a private field, so a caller holding the wrapper has no way round it. The feature is half switched on: the processing is configured, but every playback runs at the normal rate.

The ijk player class already has a setSpeed method taking a float, so the work here is not about producing the effect. It is about where the wrapper keeps the value and when it hands it over. The inner player is null until it has been created, and creation may wait for a native library load. A plain forwarding method guarded by a null check would silently drop a speed chosen too early, which is a poor result for a setting a user picks once and expects to hold.

So I keep the speed in a field of the wrapper, starting at SPEED_NORMAL, which is 1.0f. The setter stores the value first and then passes it on if an ijk player is there. Creation reads the field as well, just before the inner player is assigned. That position fits the comment already standing there, which promises that no caller sees a half-configured player; a remembered speed is part of that configuration and should be in place by then.

Reset is the other moment that matters. After mediaPlayer.reset() the inner player has probably gone back to its own defaults, the rate included, although that is worth confirming against the library version in use. If the wrapper did nothing, getSpeed could report 1.5 while the next item plays at 1.0. I therefore push the remembered value again directly after the inner reset. If the library happens to keep its rate, setting the same number twice does no harm.

Creation and reset share a small helper, restoreSpeed, which does nothing while the speed is SPEED_NORMAL. This keeps existing users exactly where they are: someone who never touches the speed gets no extra call into the library on either path. The setter cannot use the same shortcut. Going from 2.0 back to 1.0 must reach the player immediately, so setSpeed always forwards, whatever the value is.

The platform player needs a decision. The interface type held in mediaPlayer gives me no speed call I can rely on, so the helper and the setter both test for IjkMediaPlayer. Reaching through to the Android player's playback parameters would be possible on newer system versions, but there a non-zero speed can start playback on a prepared player, and older devices would still need a fallback. That is a larger feature with its own risks, and I leave it out.

Callers must still be able to tell the two cases apart, otherwise a speed menu would appear to work and change nothing. I add isSpeedSupported, built on getRealPlayerType, which returns the platform value only for PV_PLAYER__AndroidMediaPlayer and the ijk value for everything else. It depends on the player type alone, so the answer is available before any player has been created. setSpeed returns the same answer, and when it is false the stored speed stays at 1.0, so getSpeed never claims a rate that is not being applied.

Take a wrapper whose type selects the ijk player, with a caller who wants 1.5 before the inner player exists. Under the present lines there is nothing to call, and the player is assigned after its options with no rate set, so it plays at 1.0. With the new lines setSpeed(1.5f) returns true, the field holds 1.5, and creation hands 1.5 to the ijk player before the assignment. A later reset hands over 1.5 again. For a wrapper of the platform type the same call returns false and getSpeed returns 1.0.

Bad values deserve a clear answer. A speed of 0 is really a pause, which the wrapper offers separately, and negative, infinite or NaN rates have no meaning for this player. I throw IllegalArgumentException for all of them, before the support check, so the outcome does not depend on the player type. Writing the test as !(speed > 0) catches NaN along with zero and the negatives; infinity needs its own check. With 0f or Float.NaN the call throws and the earlier speed remains.

I considered clamping to a range such as half to double speed. Nothing in this code states which rates sound acceptable, and a silent clamp would make the value read back differ from the value requested. The limits belong with whoever draws the menu. I also considered the custom option list, but options are applied while the player is being set up, so they cannot serve someone who changes speed halfway through a film.

The new methods sit on the wrapper class and not on the interface, because other implementers of that interface may exist and would have to follow. Listeners are handed the wrapper as the interface type, so code inside a callback needs its own reference to the concrete class to change speed. The class comment also has to say that speed behaves differently from option mode and listeners, since it is remembered early and applied again later. A short remark beside soundtouch explains why that option matters now.

A test should pin down that a new wrapper reports 1.0, that 1.5 set before creation is returned by getSpeed and reaches the ijk player, and that it is sent again after reset. It should check that returning to 1.0 is forwarded, that the platform type yields false and stays at 1.0, and that 0, a negative number, NaN and infinity all throw without disturbing the previous value. One more case should confirm that a wrapper left at normal speed makes no speed call during creation or reset.

@@ -6,7 +6,9 @@
  * inner player is null, so every forwarding method does nothing or returns a fixed default. The
  * option mode and the custom option list are read only while the ijk player is being created, so
  * they must be set before init(). Listeners must be registered after creation, and callbacks are
- * rerouted so that listeners receive this wrapper instead of the inner player.
+ * rerouted so that listeners receive this wrapper instead of the inner player. The playback speed
+ * follows neither rule: it may be set at any time, is remembered while there is no inner player,
+ * and is applied when the ijk player is created and again after each reset.
  */
 package dradelor.sdk.support.player.ijk.player.huan.depend;
 
@@ -61,6 +63,17 @@
      */
     public static final int IJK_OPTION_TYPE_NORMAL = 0;
     public static final int IJK_OPTION_TYPE_FAST = 1;  // 快速首开模式
+
+    /**
+     * The speed every new instance starts with; pass it to setSpeed to return to normal playback.
+     */
+    public static final float SPEED_NORMAL = 1.0f;
+
+    /**
+     * The speed last accepted by setSpeed. It outlives a reset of the inner player, and always
+     * stays at SPEED_NORMAL for the platform player.
+     */
+    private float speed = SPEED_NORMAL;
 
     /**
      * Stays null until createMediaPlayer runs, and remains null if loading the native library
@@ -178,6 +191,8 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // A speed chosen before the player existed takes effect here.
+            restoreSpeed(ijkPlayer);
             // The field is assigned only after every option has been applied, so no caller can see
             // a half-configured player through this wrapper.
             mediaPlayer = ijkPlayer;
@@ -225,6 +240,21 @@
     public int getRealPlayerType() {
         // Only the platform value maps to the platform player. Every other type reports the ijk value.
         return playerType == PV_PLAYER__AndroidMediaPlayer ? PV_PLAYER__AndroidMediaPlayer : PV_PLAYER__IjkMediaPlayer;
+    }
+
+    /**
+     * Tells whether setSpeed has any effect for this player type. The answer does not depend on
+     * the inner player, so it is already valid before init().
+     */
+    public boolean isSpeedSupported() {
+        return getRealPlayerType() == PV_PLAYER__IjkMediaPlayer;
+    }
+
+    /**
+     * Returns the speed last accepted by setSpeed, even when the inner player does not exist yet.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -327,6 +357,9 @@
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            // The inner player may fall back to its default rate on reset, so the chosen speed is
+            // handed over again.
+            restoreSpeed(mediaPlayer);
         }
     }
 
@@ -532,6 +565,39 @@
      */
     public void setOptionType(int optionType) {
         this.optionType = optionType;
+    }
+
+    /**
+     * Hands the remembered speed to the given player. Normal speed is skipped, because a newly
+     * created or reset player already runs at it.
+     */
+    private void restoreSpeed(IMediaPlayer player) {
+        if (speed != SPEED_NORMAL && player instanceof IjkMediaPlayer) {
+            ((IjkMediaPlayer) player).setSpeed(speed);
+        }
+    }
+
+    /**
+     * Sets the playback speed, where 1.0 is normal and 2.0 is twice as fast. It may be called
+     * before init(), in which case the speed is applied once the ijk player is created.
+     *
+     * @return false when the platform player is selected; the speed then stays at SPEED_NORMAL
+     * @throws IllegalArgumentException if the speed is not a finite value above 0
+     */
+    public boolean setSpeed(float speed) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value above 0: " + speed);
+        }
+        if (!isSpeedSupported()) {
+            return false;
+        }
+        this.speed = speed;
+        // Always forwarded, also for SPEED_NORMAL, so that a changed speed can be undone.
+        if (mediaPlayer instanceof IjkMediaPlayer) {
+            ((IjkMediaPlayer) mediaPlayer).setSpeed(speed);
+        }
+        return true;
     }
 
     @Override
@@ -700,6 +766,7 @@
         ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
         ijkMediaPlayer.setOption(OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+        // Keeps the pitch unchanged when setSpeed selects a speed other than normal.
         ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "soundtouch", 1);
 
         // Normal mode turns accurate seeking on, whereas the fast-mode common set turns it off.
